When the user's location is known, the route screen adds a marker for "我的位置" but always centres on the store at zoom 14. If the user is more than a few kilometres away, their marker sits off screen, so they must pan or zoom out to see where they are relative to the store. When a location fix exists, the map should open showing both markers. Without a fix, it should keep centring on the store.

Today `onCreate` builds the map once. It places the store marker and, if `MyApplication.x`/`y` differ from the 1, 1 placeholder, also places a marker at the user's position and prints the straight-line distance under the address. The last step is always `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(store, 14))`, and the comment there says so plainly: it centres on the store "whether or not the user's marker is in view". At zoom 14 the view covers only a few kilometres. A user who opens the screen to plan a trip to a store across town sees the distance text, but their own marker is off screen. The second marker is barely useful in exactly the case where it matters most.

I want the camera to frame both points when both exist. The AMap library already provides `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, so I only need one new import. Bounds-based camera updates need the map view to have a size. Calling them in `onCreate`, before layout, is risky, so I keep the existing `newLatLngZoom(store, 14)` as the first move. Then I register an `AMap.OnMapLoadedListener` that moves to the bounds once the map is ready. An alternative would be to compute a zoom level myself from `distance`, but that duplicates what the library already does and ignores the screen's aspect ratio. The early centring also means the screen never shows a blank default region while tiles load.

To make this work, `me` has to live outside the `if` block. I declare it as `null` first and assign it inside the block. The check after the camera move is then simply `me != null`, which matches exactly the case where the second marker and the distance were added. The anonymous listener captures the map, so `aMap` becomes `final`. The markers, the info text and the no-fix path stay as they are. With no fix, `me` stays null, no listener is registered, and the camera remains at the store at zoom 14, as today. I use a padding of 100 pixels so the marker pins and their info windows are not cut off at the edges.

Example: store at latitude 31.23, longitude 121.47, and a fix at 31.30, 121.55. Today the camera sits on 31.23/121.47 at zoom 14 and the user's marker lies well outside the view. With the change, the map first shows the store at zoom 14, then moves to a bounds covering 31.23–31.30 latitude and 121.47–121.55 longitude, with both markers visible. With `MyApplication.x` and `y` both 1, `me` is null and the behaviour is identical to today's.

An edge case still has to be checked: if the fix is on top of the store, the bounds has zero span, and the library probably zooms in to its closest level. That is acceptable, but it is worth a look on a device. A test should pin down three things: with the placeholder 1, 1, only the store marker exists and no load listener is set; with a real fix, after the map load callback fires, the visible region contains both `store` and `me`; and the info text is unchanged in both cases.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.calverel.xiangpai.R;
 import com.calverel.xiangpai.base.AliBaseActivity;
@@ -45,13 +46,14 @@
         mapView = (MapView) findViewById(R.id.route_map);
         // The MapView must get onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        final AMap aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions().position(store).title(storename).snippet(adress));
         TextView info = (TextView) findViewById(R.id.route_info);
-        // MyApplication keeps 1, 1 until the first location fix.
+        // MyApplication keeps 1, 1 until the first location fix; me stays null without one.
+        LatLng me = null;
         if (MyApplication.x != 1 || MyApplication.y != 1) {
             // Here MyApplication.x is used as the latitude and y as the longitude.
-            LatLng me = new LatLng(MyApplication.x, MyApplication.y);
+            me = new LatLng(MyApplication.x, MyApplication.y);
             aMap.addMarker(new MarkerOptions().position(me).title("我的位置"));
             // The distance is a straight line in metres, not the length of a route.
             float distance = AMapUtils.calculateLineDistance(me, store);
@@ -61,8 +63,18 @@
         } else {
             info.setText(adress);
         }
-        // Always centres on the store at zoom 14, whether or not the user's marker is in view.
+        // Starts centred on the store at zoom 14; without a location fix the view stays there.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(store, 14));
+        if (me != null) {
+            // With a location fix, once the map has a size, widen the view so both markers fit.
+            final LatLngBounds bounds = new LatLngBounds.Builder().include(store).include(me).build();
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            });
+        }
         ((RelativeLayout) findViewById(R.id.route_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
